When location access has been refused for good, the system no longer shows its permission prompt. Tapping the continue button in the location permission dialog then just closes the dialog and counts as another denial, so the user has asked for location and has no way to turn it on.

In that situation the button should take the user to the app's page in the system settings. If location is granted there, the normal flow should carry on after they return. If not, it should end as a denial does today. A refusal made in the prompt itself must keep closing the dialog.

The permission callback treats every denial the same way. If any value in `permissions` is false, it tracks `DenyBackgroundLocationPermission.INSTANCE`, calls `clearLocationDialog(true)` on the listener and dismisses. That suits a user who has just read the system prompt and said no. It does not suit a user for whom the platform no longer shows a prompt, because the same all-false map then comes back at once and the dialog closes although the user tapped the button to enable location.

The result map cannot tell these two cases apart, since false only means "not granted". The platform's extra signal is `shouldShowRequestPermissionRationale`. It returns false before the first refusal, true after a refusal that still allows another prompt, and false again once the permission is blocked. One reading taken after the result is therefore not enough: a refusal that has just become final also reads false, and that user did see a prompt and did answer it.

So I compare two readings, one taken just before `permissionLauncher` is launched and one taken in the callback. If both are false, the user has most likely not been able to answer a prompt, and the settings page is the only useful next step. In every other combination the user has answered, and the present denial handling is right. Both readings cover all of `AppUtils.locationPermissions`, the same array that is requested, so they are comparable.

Three taps show the difference. On the first ever request the reading before is false, the user refuses, and the reading after is true. On the second request the reading before is true, the user refuses for good, and the reading after is false. Both are plain denials under the present code and stay so. On the third tap no prompt appears and both readings are false. Today that tap tracks a denial, calls `clearLocationDialog(true)` and dismisses; with the change it opens the app's settings page and leaves the dialog in place.

There is one ambiguous case. A user who backs out of the very first prompt without choosing also gives false and false, so that user lands on the settings page as well. I accept this, because the tap was a request to enable location and returning from settings without granting ends in the usual denial. Remembering across sessions whether a prompt was ever answered would separate the two cases, but it needs stored state that this dialog has no other use for.

I considered changing the button label to announce the settings page and waiting for a second tap. That needs a new text resource, and it makes the first tap look as if nothing happened. Opening the page directly keeps the promise of the button that was tapped, and the dialog still waits underneath when the user comes back.

The settings page does not return a meaningful result code, so the new callback ignores the result and calls `arePermissionsForLocationGranted()`, the same check the continue button makes. If it is true, the callback runs `requestLocationServices` with `onLocationServicesOff` as the fallback, just as the button does when the permission is already there. If it is false, the callback goes through the shared denial steps. The deny event is therefore tracked once, when the attempt really ends, and not also at the moment the settings page opens.

Some devices may have no activity for the settings intent, and launching it then throws `ActivityNotFoundException`. I catch that and fall back to the denial steps, so the user gets what happens today instead of a crash. The host activity can also be recreated while the prompt is open, in which case a new instance receives the result. The reading taken before the prompt would then be back at its default of false, and a fresh final refusal would wrongly open settings. For that reason I save the reading in the instance state and restore it in `onCreate`.

The rest follows from this. The third launcher is registered in `onCreate` and set to null in `onDestroy` like the other two. Other code refers to `LocationPermissionDialog.Companion`, so I leave the companion alone and keep the state key as a private constant at file level. Callers have nothing new to set, but they will notice that the dialog can now stay open, with `clearLocationDialog(true)` arriving only after the user returns from settings.

A test should pin down the four combinations of the two readings for a denied result, with only false and false launching the settings intent. It should also cover a return from settings with and without the permission, checking that exactly one deny event is tracked without it and none with it. Two more cases matter: the fallback when no settings activity exists, and a recreation during the prompt with a previous reading of true, which must still end as a plain denial.

@@ -4,11 +4,17 @@
  * dialog. It reports to a FuelSearchSectionController cast of listener and dismisses itself on
  * every outcome. A denied permission clears the section's location dialog with true, a refused
  * settings dialog clears it with false, and an unresolvable services state hides the section.
+ * When the system no longer shows the permission prompt, the app's settings page is opened first,
+ * and the permission only counts as denied if it is still missing afterwards.
  */
 package com.brarilia.brarilia.location.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -26,10 +32,15 @@
 import com.brarilia.brarilia.fuelsearch.fragment.viewsection.FuelSearchSectionController
 import kotlinx.coroutines.launch
 
+private const val STATE_RATIONALE_BEFORE_PROMPT = "rationale_before_prompt"
+
 class LocationPermissionDialog : PermissionUpsellDialogFragment() {
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    // What shouldShowLocationRationale() returned just before the last permission request.
+    private var rationaleBeforePrompt = false
     /**
      * Must be null or a FuelSearchSectionController, because the handlers cast it to that type;
      * when it is null the section calls are skipped.
@@ -42,15 +53,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any false entry in the map counts as a denial and tracks the background-location deny
-        // event before the dialog closes.
+        rationaleBeforePrompt =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_PROMPT) ?: false
+        // The settings page returns no useful result code, so the permission is checked again.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            {
+                if (arePermissionsForLocationGranted()) {
+                    requestLocationServices({
+                            dismiss()
+                        },
+                        ::onLocationServicesOff
+                    )
+                } else {
+                    onPermissionDenied()
+                }
+            }
+        )
+        // Any false entry in the map counts as a denial. With no rationale before or after the
+        // request the system most likely showed no prompt, so the app's settings page is opened.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             { permissions ->
                 if (permissions.values.any { !it }) {
-                    analytics.track(DenyBackgroundLocationPermission.INSTANCE)
-                    (listener as FuelSearchSectionController?)?.clearLocationDialog(true)
-                    dismiss()
+                    if (!rationaleBeforePrompt && !shouldShowLocationRationale()) {
+                        openAppSettings()
+                    } else {
+                        onPermissionDenied()
+                    }
                 } else {
                     com.facebook.appevents.codeless.i.r(this, false)
                     requestLocationServices({
@@ -83,7 +113,13 @@
     override fun onDestroy() {
         permissionLauncher = null
         intentSenderLauncher = null
+        appSettingsLauncher = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +133,7 @@
         // no prompt-view event.
         viewBinding.buttonContinue.setDebouncedClick {
             if (!arePermissionsForLocationGranted()) {
+                rationaleBeforePrompt = shouldShowLocationRationale()
                 permissionLauncher?.launch(AppUtils.locationPermissions)
             } else {
                 requestLocationServices({
@@ -112,6 +149,31 @@
         }
     }
 
+    private fun shouldShowLocationRationale(): Boolean =
+        AppUtils.locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the app's page in the system settings; a device without such a page gets the plain
+     * denial instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onPermissionDenied()
+        }
+    }
+
+    private fun onPermissionDenied() {
+        analytics.track(DenyBackgroundLocationPermission.INSTANCE)
+        (listener as FuelSearchSectionController?)?.clearLocationDialog(true)
+        dismiss()
+    }
+
     /**
      * Location services are off: the system's settings dialog is asked for when it can be shown;
      * otherwise the search section is hidden and this dialog closes.
